A TSCms can be built from a timestamp response, from its raw bytes or from signed data, and it hands back the hash that was stamped. It offers no way to ask whether that hash is the one the caller wanted stamped, so each caller has to compare the bytes itself, and a response for another document is easily taken as the right one. Callers should be able to ask a TSCms whether it stamps a given hash, and to supply the expected hash on creation from any of the three sources, getting an ESYAException on a mismatch. Existing creation and getters stay as they are.

Today the class unpacks a timestamp and exposes its pieces. Each constructor ends by building tstInfo from the content carried in the signed data, and getTimestampedHashedMessage returns tstInfo.getHashedMessage(). That array is the one value that ties a timestamp to a document, yet the class only passes it on. Deciding whether it is the right value is left entirely to whoever holds the object.

The gap matters because a response that belongs to a different request is still perfectly well formed. Its signed data parses, its ETSTInfo parses, and the resulting object looks like any other. The only visible difference is in the bytes of the hash, and a caller that does not fetch and compare them learns nothing. Comparing two byte arrays in Java also invites a small mistake, since == and equals on arrays compare references and would report a difference even for identical contents. One correct comparison next to the data is better than one in every caller.

I want two forms of the same question. The first is a public method, isTimestampOf, that takes a hash and answers true or false; it suits code that already has a TSCms and wants to pick the matching document or decide for itself what to do. The second is a constructor taking the expected hash as an extra argument, for code that has just received a response and has no use for an object that stamps something else. There a mismatch is a failure, and ESYAException is already declared on these constructors, so it is the natural way to report it.

The extra argument should exist for all three sources, ETimeStampResponse, byte[] and ESignedData. Offering it for only one would force callers with the other inputs back to a separate step for no reason. Each new constructor delegates to its single-argument counterpart through this(...) and then runs the check, so the parsing is not duplicated and anything the existing constructor rejects is still rejected first, with the same exception. A private helper, checkTimestampOf, holds the throw, which keeps the message in one place.

I considered adding the expected hash as a field, with a later validation call. That would leave an object that may or may not have been checked, and the caller would still have to remember the second step. I also considered taking the document itself and hashing it here, but that means choosing the digest algorithm from the timestamp and mapping it to an implementation, which is a larger job. Callers probably have the hash at hand anyway, because they need it to make the request. So the comparison covers the hash value only, and the comment on isTimestampOf says so; the algorithm remains something to read from getTSTInfo.

Take a timestamp whose hashed message is the bytes 01 02 03, shortened for the example. With the present code, a caller expecting 01 02 04 builds the object without complaint and receives 01 02 03 from getTimestampedHashedMessage, with no sign that anything is off. With the new code, isTimestampOf on 01 02 04 returns false, and passing 01 02 04 as the second constructor argument throws ESYAException. With 01 02 03 in a separate array, isTimestampOf returns true and the constructor completes.

Arrays.equals from the standard library settles the edge cases. A hash of a different length, such as 01 02, is unequal, so a truncated value or one from another algorithm does not pass as a prefix match. A null argument is unequal to any real hash, so isTimestampOf returns false and the checking constructors throw ESYAException instead of quietly skipping the comparison. I prefer that to treating null as "do not check", because the single-argument constructors already serve that purpose.

For existing callers nothing shifts. The three current constructors keep their signatures and bodies, and since the additions take two arguments, a one-argument call resolves exactly as before. The getters are untouched as well. The only new dependency is java.util.Arrays. I write the exception message directly in the helper, in the same unaccented Turkish as the comments, since it is used in that single spot.

Tests should start from one known timestamp response and build the object in all three ways. For each source, the matching hash should give a usable object and a hash with one altered byte should raise ESYAException. isTimestampOf should return true for an equal but distinct array, and false for an altered byte, a shortened array and null. One more case should confirm that the single-argument constructors still accept the same response without any expected hash, so the check stays something callers opt into.

@@ -3,6 +3,7 @@
 import com.objsys.asn1j.runtime.Asn1Exception;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import tr.gov.norverix.uekae.esya.api.asn.cms.ESignedData;
 import tr.gov.norverix.uekae.esya.api.asn.pkixtsp.ETSTInfo;
@@ -38,6 +39,17 @@
       tstInfo = new ETSTInfo(signedData.getEncapsulatedContentInfo().getContent());
   }
 	
+  /**
+   * Cevabi parse eder ve zaman damgasinin verilen ozet icin alindigini kontrol eder.
+   * @param aHash zaman damgasi istenen ozet
+   * @throws ESYAException cevaptaki ozet aHash ile ayni degilse
+   */
+  public TSCms(ETimeStampResponse aCevap, byte[] aHash) throws Asn1Exception, IOException, ESYAException
+  {
+    this(aCevap);
+    checkTimestampOf(aHash);
+  }
+
 	public TSCms(byte[] aCevap) throws Asn1Exception, IOException, ESYAException
 	{
 
@@ -50,11 +62,34 @@
     tstInfo = new ETSTInfo(signedData.getEncapsulatedContentInfo().getContent());	  
   }
 
+  /**
+   * Cevabi parse eder ve zaman damgasinin verilen ozet icin alindigini kontrol eder.
+   * @param aHash zaman damgasi istenen ozet
+   * @throws ESYAException cevaptaki ozet aHash ile ayni degilse
+   */
+  public TSCms(byte[] aCevap, byte[] aHash) throws Asn1Exception, IOException, ESYAException
+  {
+    this(aCevap);
+    checkTimestampOf(aHash);
+  }
+
   public TSCms(ESignedData aSignedData) throws Asn1Exception, IOException, ESYAException{
     this.signedData = aSignedData;
     // extract and save the tstInfo
     tstInfo = new ETSTInfo(signedData.getEncapsulatedContentInfo().getContent());
   }
+
+  /**
+   * SignedData icindeki zaman damgasinin verilen ozet icin alindigini kontrol eder.
+   * @param aHash zaman damgasi istenen ozet
+   * @throws ESYAException SignedData icindeki ozet aHash ile ayni degilse
+   */
+  public TSCms(ESignedData aSignedData, byte[] aHash) throws Asn1Exception, IOException, ESYAException
+  {
+    this(aSignedData);
+    checkTimestampOf(aHash);
+  }
+
 	/**
 	 * 
 	 * @return ETSTInfo nesnesini dondurur
@@ -70,6 +105,23 @@
 	public byte[] getTimestampedHashedMessage(){
       return tstInfo.getHashedMessage();
   }
+
+  /**
+   * Zaman damgasinin verilen ozet icin alinip alinmadigini bildirir.
+   * Sadece ozet degeri karsilastirilir, ozet algoritmasina bakilmaz.
+   * @param aHash karsilastirilacak ozet
+   * @return ozetler ayni ise true
+   */
+  public boolean isTimestampOf(byte[] aHash)
+  {
+    return Arrays.equals(aHash, tstInfo.getHashedMessage());
+  }
+
+  private void checkTimestampOf(byte[] aHash) throws ESYAException
+  {
+    if (!isTimestampOf(aHash))
+      throw new ESYAException("Zaman damgasi verilen ozet icin alinmamis");
+  }
   
   /**
    *
